When a storage write fails in the event pipeline coroutine (branch 1), the error is logged and the event is lost, even if the same write would succeed a moment later. Let the code that starts this coroutine choose how many times a failed write is tried again before the event is given up. The allowance applies to each event separately. A write that fails through cancellation is not repeated. The failure is logged once, after the last attempt, and a message still counts once toward the upload threshold. Anyone who does not ask for retries must get today's behaviour.

Branch 1 has exactly one answer to a failed write. Whether `storage.f` throws directly or its failure arrives on resume under label 2, the exception goes into `error` and `step` becomes 0. Step 0 logs "Error when writing event to pipeline" and moves to step 3. The event itself is a local value in step 1, so nothing can reach it by then and it is gone.

That is harsh for a failure that may pass by itself, such as a file that is briefly busy. I don't know which failures `storage.f` really produces, so I can't say how often a second attempt would help. The site that starts the branch probably knows its storage better, and that makes the number of retries a choice for that site rather than a constant here.

The obstacle is state. If `storage.f` suspends, `invokeSuspend` returns, and a later call enters at `p == 2` with only `q` and `o` to rebuild from. Those hold the iterator and the flush flag. To repeat a write after such a resume, the branch also has to keep what it was writing and how many retries it has already spent, so both become fields.

I keep the whole message in `pendingMessage` rather than the event. The message type is already spelled out in the cast in step 1, while the type of `message.b` is written nowhere in that step. Reading `pendingMessage?.b` gives the write the same value without a guess about its type. The new fields are private, because only this class has a reason to touch them.

The write itself moves out of step 1 into a step of its own, numbered 4. Step 1 takes the next message from the iterator, so going back there for a retry would fetch a different message. With a separate step, the first attempt and each later one run the same code: save `q`, `o` and `p`, call `storage.f`, and either return on suspension or fall through with `step` at 3. I leave the existing step numbers alone, so the new number is simply the next free one.

Step 0 then becomes the place that decides. If `retriesUsed < writeRetries` and the error is not a cancellation, it increments `retriesUsed` and goes to step 4. Otherwise it logs and goes to step 3 as it does now. Direct throws and failures delivered on resume both pass through step 0, so one condition covers both. A loop around the call inside the `try` would cover only the direct throw.

Take `writeRetries` at 2 and a write that fails once and then succeeds. Today the event is logged as an error and never stored. With the new lines, step 0 sees 0 < 2, sets `retriesUsed` to 1 and goes to step 4, where the second call stores the event. Nothing is logged, and step 3 runs once for that message.

Now take the same setting and a write that always fails. The first failure sees 0 < 2, the second sees 1 < 2, and the third sees 2 < 2, which is false. So there are three calls in total and one log entry, which carries the third exception. The first two exceptions are not logged. I accept that, because a failure that a retry repairs is not an error the reader of the log needs to act on.

With `writeRetries` at 0 the first failure sees 0 < 0, which is false, and goes straight to the log, which is today's path. The three-argument constructor passes 0, so whoever uses it gets one attempt per event as before. A negative number fails the same comparison and behaves like 0, so I see no need for an extra check. I add a second constructor instead of a default parameter because that keeps the existing constructor signature intact for code that is already compiled against it.

`create` needs care. `invoke` never runs the instance it is called on; it runs the copy that `create` returns. If `create` kept calling the three-argument constructor for branch 1, the setting would be dropped and the option would silently do nothing. So the branch 1 line passes `writeRetries` on. The progress fields are not passed, and the copy starts with no pending message and no retries used.

Cancellation must be excluded. The `catch` clauses take every `Exception`, and `CancellationException` is one of them. Today a cancelled write is logged and the loop goes on to step 3. If step 0 treated it as an ordinary failure, the branch would call `storage.f` again after being asked to stop. With the exclusion, a cancelled write takes the same path as it does today, whatever the setting is.

The allowance is per event, so step 1 sets `retriesUsed` to 0 whenever it hands over a message for writing. Without that, one stubborn event would use up the retries of all events after it. A FLUSH message still goes directly to step 3. A message with a null event passes through step 4, skips the call because of the null check, and reaches step 3 as well. Once a message is finished, `pendingMessage` is set to null, so a quiet channel does not keep the last event in memory.

There are two limits I accept. Retries follow each other immediately, because a pause would need another suspension point with its own label, and it would hold up every message waiting behind this one. And if `storage.f` can fail after it has already stored the event, a retry could store it twice. That still has to be checked for the storage in use before a site asks for retries, and it is another reason to leave the default at 0.

The tests should use a fake storage and cover both ways of failing: a direct throw, and a suspension that is resumed with an exception. For each way, a setting of 2 should give two calls and no log when the second attempt works, and three calls and one log when none does. A setting of 0 should give one call and one log. Further cases should pin down that a `CancellationException` is never followed by a second call for that event, that two failing events in a row each get their full allowance, and that a run started through `invoke` honours the setting.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four coroutine bodies picked by n, each a resumable state machine that keeps its
  * progress in the fields between suspensions. Branch 0 forwards an event to a presenter only if a
- * counter in k has not moved. Branch 1 drains a channel of messages, writes events to storage and
- * decides when to send an upload signal. Branch 2 fetches two counts in sequence and posts them
+ * counter in k has not moved. Branch 1 drains a channel of messages, writes events to storage,
+ * repeats a failed write as often as writeRetries allows and decides when to send an upload
+ * signal. Branch 2 fetches two counts in sequence and posts them
  * together. Branch 3 turns an activity result into a GooglePayLauncher.Result and emits it. create
  * copies the captures into a fresh instance and invoke starts that copy, so each run has its own
  * state.
@@ -55,6 +56,23 @@
     @JvmField
     val r: Any?
 
+    /**
+     * How many times branch 1 repeats a failed storage write before it logs the failure and gives
+     * the event up. With 0 or less each event is tried once; the other branches never read it.
+     */
+    private val writeRetries: Int
+
+    /**
+     * Message that branch 1 is writing, kept so that its event is still at hand if the write fails
+     * after a suspension; cleared once the message is finished.
+     */
+    private var pendingMessage: com.amplitude.core.platform.h? = null
+
+    /**
+     * Retries already spent on pendingMessage.
+     */
+    private var retriesUsed: Int = 0
+
     constructor(q: Any?, p: Int, r: Any?, continuation: Continuation<Any?>?, n: Int) : super(2, continuation) {
         this.n = n
         this.q = q
@@ -62,27 +80,41 @@
         // and 2 reuse it as their state label.
         this.p = p
         this.r = r
+        this.writeRetries = 0
     }
 
     /**
      * Used by branches 1 and 2, which capture only r and so start with q null and label p at 0.
-     */
-    constructor(r: Any?, continuation: Continuation<Any?>?, n: Int) : super(2, continuation) {
+     * Branch 1 started this way never repeats a failed write.
+     */
+    constructor(r: Any?, continuation: Continuation<Any?>?, n: Int) : this(r, continuation, n, 0)
+
+    /**
+     * Same start state as above, with the number of times branch 1 may repeat a failed write.
+     */
+    constructor(
+        r: Any?,
+        continuation: Continuation<Any?>?,
+        n: Int,
+        writeRetries: Int
+    ) : super(2, continuation) {
         this.n = n
+        this.writeRetries = writeRetries
         this.q = null
         this.p = 0
         this.r = r
     }
 
     /**
-     * Builds a fresh, unstarted copy with the same captures; value is not kept, and for branches 1
-     * and 2 any progress held in q, o and p is left behind.
+     * Builds a fresh, unstarted copy with the same captures and, for branch 1, the same
+     * writeRetries; value is not kept, and for branches 1 and 2 any progress held in q, o, p,
+     * pendingMessage and retriesUsed is left behind.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (n) {
             0 -> j(q as k, p, r as x1, continuation, 0)
-            1 -> j(r as com.amplitude.core.platform.a, continuation, 1)
+            1 -> j(r as com.amplitude.core.platform.a, continuation, 1, writeRetries)
             2 -> j(r as RewardsViewModel, continuation, 2)
             else -> j(q as com.stripe.android.googlepaylauncher.c0, p, r as Intent, continuation, 3)
         } as Continuation<Unit>
@@ -156,8 +188,9 @@
                     2 -> {
                         flushFlag = o
                         iterator = q as kotlinx.coroutines.channels.c
-                        // A failure delivered from storage.f is sent to the logging step instead
-                        // of ending the loop.
+                        // A failure delivered from storage.f is sent to step 0 instead of ending
+                        // the loop; pendingMessage still holds the message, so it can be written
+                        // again.
                         try {
                             result.getOrThrow()
                             step = 3
@@ -168,19 +201,30 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Steps: 0 logs a write failure, 1 handles the next message,
-                // 2 waits for the next message, 3 decides whether to upload.
+                // Steps: 0 repeats or logs a failed write, 1 handles the next message,
+                // 2 waits for the next message, 3 decides whether to upload,
+                // 4 writes the event of pendingMessage.
                 while (true) {
                     when (step) {
                         0 -> {
-                            org.chromium.support_lib_boundary.util.a.E(
-                                error,
-                                amplitude.k,
-                                "Error when writing event to pipeline"
-                            )
-                            // After logging, control still reaches step 3, so a failed write
-                            // counts toward the upload threshold just as a stored one does.
-                            step = 3
+                            // Example: with writeRetries at 2 an event is tried at most three
+                            // times. A cancelled write is not repeated, because cancellation asks
+                            // the work to stop.
+                            if (retriesUsed < writeRetries &&
+                                error !is java.util.concurrent.CancellationException
+                            ) {
+                                retriesUsed++
+                                step = 4
+                            } else {
+                                org.chromium.support_lib_boundary.util.a.E(
+                                    error,
+                                    amplitude.k,
+                                    "Error when writing event to pipeline"
+                                )
+                                // After logging, control still reaches step 3, so a failed write
+                                // counts toward the upload threshold just as a stored one does.
+                                step = 3
+                            }
                         }
                         1 -> {
                             iterator = nextIterator
@@ -193,29 +237,37 @@
                             // A FLUSH message writes nothing and goes straight to step 3 with the
                             // flag set, which forces the upload path there.
                             flushFlag = if (message.a == com.amplitude.core.platform.i.FLUSH) 1 else 0
+                            if (flushFlag == 0) {
+                                pendingMessage = message
+                                // Retries are counted per message, so a failing event uses up
+                                // nothing that belongs to the next one.
+                                retriesUsed = 0
+                                step = 4
+                            } else {
+                                step = 3
+                            }
+                        }
+                        4 -> {
+                            val event = pendingMessage?.b
                             step = 3
-                            if (flushFlag == 0) {
-                                val event = message.b
-                                // A message with a null event skips storage but still reaches step
-                                // 3 and is counted.
-                                if (event != null) {
-                                    try {
-                                        val storage = pipeline.e
-                                        // Iterator, flag and label 2 are saved before storage.f
-                                        // because a suspension resumes through the p == 2 case
-                                        // above.
-                                        q = iterator
-                                        o = flushFlag
-                                        p = 2
-                                        // If storage.f returns without suspending, step stays 3
-                                        // and the loop carries on directly.
-                                        if (storage.f(event, this) === COROUTINE_SUSPENDED) {
-                                            return COROUTINE_SUSPENDED
-                                        }
-                                    } catch (e: Exception) {
-                                        error = e
-                                        step = 0
+                            // A message with a null event skips storage but still reaches step 3
+                            // and is counted.
+                            if (event != null) {
+                                try {
+                                    val storage = pipeline.e
+                                    // Iterator, flag and label 2 are saved before storage.f because
+                                    // a suspension resumes through the p == 2 case above.
+                                    q = iterator
+                                    o = flushFlag
+                                    p = 2
+                                    // If storage.f returns without suspending, step stays 3 and the
+                                    // loop carries on directly.
+                                    if (storage.f(event, this) === COROUTINE_SUSPENDED) {
+                                        return COROUTINE_SUSPENDED
                                     }
+                                } catch (e: Exception) {
+                                    error = e
+                                    step = 0
                                 }
                             }
                         }
@@ -259,6 +311,8 @@
                             }
                             // Returns to step 2 to wait for the next message on the same iterator.
                             nextIterator = iterator
+                            // The message is finished, so it is not held while the loop waits.
+                            pendingMessage = null
                             step = 2
                         }
                     }
